An entry taken from a MutableHashMap can only be given a finished value. Anyone who wants to derive the new value from the current one, such as bumping a counter, has to read, compute and write separately, and the write hands back the old value. Let callers do this in one operation on the entry that returns the new value, refuses read-only maps before running the caller's code, and never writes through a stale entry.

Today setValue stores whatever it is handed into the entry's slot and returns what was there before. That suits a plain overwrite but is awkward for a change that depends on the current value. The caller has to call getValue, compute, call setValue, and keep the computed value in a local, because the return value is the old one. MapIterator creates these entries while walking the map, so adjusting values in place during iteration is the natural use for them.

I want an updateValue method that takes a UnaryOperator, applies it to the current value, stores the result and returns it. Take a slot holding 5 and a caller who wants to add 1. At present they read 5, compute 6, call setValue(6) and get 5 back. With updateValue the function receives 5, the slot ends up holding 6, and the call returns 6. Returning the new value is deliberate: the caller's function has already seen the old one, so handing that back would tell them nothing. The raw UnaryOperator matches the raw Map.Entry that the class implements.

The order of the checks matters more than the arithmetic. The function is caller code and may have side effects, so I check the modification count and call checkIsMutable before it runs; a map that refuses writes should not cause a counter elsewhere to move. The function may also touch the map itself. Suppose the entry recorded a count of 3 and the function adds a key, which probably moves the map to 4. Writing straight into the array afterwards could hit a slot that no longer belongs to this key. Going through setValue avoids that, because it checks the count first and throws ConcurrentModificationException, so the computed result is not stored. Reusing setValue also keeps a single place that writes the slot.

Null needs a decision. Map.compute treats a null result as a request to remove the mapping, but an entry is a view of one slot and removing it would invalidate the very object being used. I store null as an ordinary value, just as setValue(null) would, and say so in the comment since people may expect otherwise. If the function throws, or is itself null, the failure comes before the write and this method stores nothing. If the function calls setValue on the same entry, its own result is written last and wins.

Nothing changes for existing callers: setValue still returns the old value. The header comment should mention the new operation and its second check, because that is where the modification rules are described. Tests should pin down the 5 to 6 case with its return value, a null result leaving the key present, a read-only map failing without the function being invoked, and a function that adds a key ending in ConcurrentModificationException.

@@ -3,12 +3,14 @@
  * records the map's modCount when it is created. getKey, getValue and setValue first check that
  * count and throw ConcurrentModificationException once the map's modCount has changed. equals and
  * hashCode follow the Map.Entry contract, so the entry equals any other entry with an equal key
- * and value.
+ * and value. updateValue derives the new value from the current one, and checks the count both
+ * before and after the caller's function runs.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class MapBuilderEntry implements Map.Entry, ViewStateHolder {
     public final MutableHashMap map;
@@ -91,6 +93,23 @@
         return oldValue;
     }
 
+    // Replaces the value with what the function makes of the current one. Returns the new value,
+    // where setValue returns the old one. A null result is stored as null and the entry stays in
+    // the map, unlike Map.compute, which would remove it.
+    public final Object updateValue(UnaryOperator function) {
+        // Fail before the function runs if the write would be refused anyway, so that its side
+        // effects do not happen for a value that cannot be stored.
+        checkForComodification();
+        this.map.checkIsMutable();
+        Object currentValue = getValue();
+        Object newValue = function.apply(currentValue);
+        // The function is caller code and may itself have changed the map. setValue repeats both
+        // checks before it writes, so the result never lands in a slot that has since moved to
+        // another key.
+        setValue(newValue);
+        return newValue;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // Both sides go through the checked getters, so printing an entry after the map has
